When a user submits an ID card number on the personal info screen, only the number is sent, even though it contains the holder's birth date. A user with no birthday on the account must then pick that same date by hand. Submitting the number should also fill in the birthday when the account has none, for both 18-digit and older 15-digit numbers. The confirmation dialog should show the date, so nothing is saved unseen. A birthday already set must stay untouched, and a number without a plausible date should be submitted alone, as today.

The ID card submission builds its request with the three-argument constructor and passes null, the number, null. The comment there says the number belongs in the second slot, and the birthday update documents the third slot as the birthday. So one request can already carry both values, and the ID card path simply leaves the birthday empty. The need comes from that null: the user has just typed a number containing a birth date, and the app ignores it.

The cost falls on users whose birthday is still unset. The birthday click opens the picker when the stored value is 0 or negative, so they have to scroll back to a date they supplied a moment earlier. Picking by hand also leaves room for a birthday that contradicts the ID card number on the same account.

The natural place to act is where the ID card request is built. I could send a second request through the birthday update after the first succeeds, but that would mean two confirmation dialogs and a state where one value is saved and the other is not. Filling the third slot keeps it to one dialog and one request. The server side probably already accepts the two fields together, since the constructor takes them together, but that is worth checking against the real endpoint.

I also consider using a saved ID card number when the birthday row is tapped, skipping the picker. I decide against it. Someone whose document carries a date they do not celebrate would have no way left to choose another one. With the derivation only in the ID card submission, that person can set the birthday through the picker first and then submit the number, which goes out without a date.

Whether a birthday is missing has to mean the same thing in both places. The click handler compares `getBirthday()` with `0L` using less-than-or-equal, so I move that comparison into a small helper, `isBirthdayMissing`, and let the ID card path ask the same question. The click handler's result does not change: the helper evaluates the same expression, after the same `instanceof` check.

That rule has a known awkwardness. If the birthday is a millisecond timestamp, which the activity's use of it with a calendar suggests, a birth date before 1970 is negative and counts as missing. Such a user could have the stored date replaced by the one from the number. I keep the rule anyway, because the picker already lets the same user replace that value, and a stricter test here could miss a negative marker for unset. Showing the date before sending is what makes this acceptable.

The confirmation therefore matters as much as the parsing. At present the dialog asks only the generic question from `ensure_to_commit_personal_info`. A derived birthday sent behind that text would be a surprise, especially as a positive stored birthday stops the picker from opening again. I add a private overload of `confirmSubmit` that takes a detail and puts it on its own line below the question. The public one-argument method passes null for the detail, so its callers get exactly the text they get now.

For the detail I show the bare date and no label. A label would need a string resource, and I cannot assume a suitable one exists. A date in year-month-day form directly under a question about submitting personal information is understandable enough. Cancelling drops the number and the date together, since both sit in the one request handed to `PersonalInfoSwitchListener`.

Two number layouts need reading. The 18-digit form has six region digits, an eight-digit date, three sequence digits and a check character that may be X. The 15-digit form has six region digits, a six-digit date with a two-digit year, and three sequence digits; its years all belong to the 1900s. I describe each with a pattern whose groups are year, month and day, which reads better than substring offsets. The long pattern accepts only years starting with 19 or 20. I do not recompute the check character, because judging the number is not this step's job.

Take the number 110105199003070025 on an account whose birthday is 0. Today the request is null, the number, null, and the dialog shows just the question. With the new behaviour the third slot holds 1990-03-07 and the dialog shows that date below the question. The older form 110105900307002 gives the same 1990-03-07, provided the number passes the format check that probably precedes this point. If the stored birthday is a positive timestamp instead, the third slot is null and the dialog is unchanged.

Matching digits do not guarantee a real date. A number whose date part is 19900230 fits the pattern, but 30 February does not exist, so I parse with a non-lenient `SimpleDateFormat` and treat a `ParseException` as no birthday. A date in the future is discarded too. In each case the number still goes out alone, as it does now: an odd date part is a reason not to guess, not a new reason to reject the submission.

The parsing uses UTC. A non-lenient parse in the device's zone can fail for a date whose midnight is skipped by a daylight saving change, and that would lose a valid birthday for no visible reason. The parsed value serves only as a check; the string that is sent is assembled from the digits, so no zone shift can move it by a day. The one side effect is that a number dated today can look like the future for a few hours east of Greenwich, and then the birthday is just left out.

An empty number carries no date, so the helper returns null before any matching and such a submission is built as it is now. It also returns null when no account is loaded, because then there is no telling whether a birthday exists, and overwriting one blindly would be worse than leaving it out. The account can also be slightly stale if the fresh data has not arrived yet; the visible date is the safeguard there as well.

Tests should pin down the request and the dialog text together. The useful cases are an 18-digit number with birthday 0, the same number with a positive birthday, a number ending in X, a 15-digit number, an impossible date such as 30 February, a future date, and an empty number. One more should confirm that the public `confirmSubmit` still shows the plain question, and another that the birthday click still opens the picker at 0 and stays inert for a positive value.

@@ -3,7 +3,8 @@
  * current user and then asks the member service for fresh account data. The `open*` methods start
  * editor and selector screens for a result. The `submit*` methods, `updateBirthday` and
  * `updateAccount` build `UpdateAccountInfoRequestMo` objects and send them, some after a
- * confirmation dialog. Every request is tagged with `hashCode()`, so `destroy` can cancel all
+ * confirmation dialog. `submitIdCard` also sends the birth date contained in the number while the
+ * account has no birthday. Every request is tagged with `hashCode()`, so `destroy` can cancel all
  * pending calls on both services.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -25,6 +26,14 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.common.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.support.IntentParamsBuilder;
 import app.support.ShawshankApi;
 import app.support.ShawshankMediaService;
@@ -47,6 +56,20 @@
     public static final int REQUEST_CODE_SELECT_FILM_INTERESTS = 4;
     public static final int REQUEST_CODE_SELECT_INDUSTRY = 7;
     public static final int REQUEST_CODE_SELECT_INTERESTS = 6;
+    /**
+     * Format of the birthday in an account update, the same one `updateBirthday` receives.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * An 18-digit ID card number: six region digits, the birth date as yyyyMMdd, three sequence
+     * digits and a check character that may be an X. The groups are year, month and day.
+     */
+    private static final Pattern ID_CARD_LONG = Pattern.compile("[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}[0-9Xx]");
+    /**
+     * The older 15-digit number: six region digits, the birth date as yyMMdd and three sequence
+     * digits. The groups are the two-digit year, month and day.
+     */
+    private static final Pattern ID_CARD_SHORT = Pattern.compile("[0-9]{6}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}");
     private ShawshankApi accountService;
     public ObservableField<AccountVo> account = new ObservableField<>();
     public CommonHeaderView header = new CommonHeaderView(0, TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou), 8, null, TicketBaseApplication.getStr(R.string.personal_info));
@@ -155,8 +178,11 @@
                 return;
             }
         }
-        // Uses the three-argument constructor, with the ID card number in the second slot.
-        confirmSubmit(new com.quanonix.ticket.biz.requestMo.UpdateAccountInfoRequestMo((String) null, idCard, (String) null));
+        // Uses the three-argument constructor, with the ID card number in the second slot and the
+        // birthday in the third. The birthday is null unless the account lacks one and the number
+        // contains a usable date; the dialog then shows that date.
+        String birthday = missingBirthdayFrom(idCard);
+        confirmSubmit(new com.quanonix.ticket.biz.requestMo.UpdateAccountInfoRequestMo((String) null, idCard, birthday), birthday);
     }
 
     public void onBirthdayClick() {
@@ -165,7 +191,7 @@
         }
         // The picker opens only when the stored birthday is 0 or negative. A birthday that is
         // already set, for example any positive timestamp, leaves the click with no effect.
-        if ((this.activity instanceof PersonalInfoActivity) && this.account.get().getBirthday() <= 0L) {
+        if ((this.activity instanceof PersonalInfoActivity) && isBirthdayMissing()) {
             ((PersonalInfoActivity) this.activity).onClickBirthday();
         }
     }
@@ -180,9 +206,21 @@
     }
 
     public void confirmSubmit(com.quanonix.ticket.biz.requestMo.UpdateAccountInfoRequestMo updateAccountInfoRequestMo) {
+        confirmSubmit(updateAccountInfoRequestMo, null);
+    }
+
+    /**
+     * Asks for confirmation and shows `detail` on its own line below the question. A null or empty
+     * `detail` leaves the plain question.
+     */
+    private void confirmSubmit(com.quanonix.ticket.biz.requestMo.UpdateAccountInfoRequestMo updateAccountInfoRequestMo, String detail) {
+        String message = TicketBaseApplication.getStr(R.string.ensure_to_commit_personal_info);
+        if (!StringUtils.isNullOrEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
         // The request object is passed to `PersonalInfoSwitchListener` together with this VM;
         // nothing is sent from here.
-        DialogManager.getInstance().showSimpleDialog(this.activity, TicketBaseApplication.getStr(R.string.ensure_to_commit_personal_info),
+        DialogManager.getInstance().showSimpleDialog(this.activity, message,
                 TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.ensure),
                 new PersonalInfoSwitchListener(this, updateAccountInfoRequestMo)).show();
     }
@@ -254,6 +292,57 @@
         this.accountService.cancel(hashCode());
     }
 
+    /**
+     * Whether the loaded account still needs a birthday; 0 and negative values count as missing.
+     */
+    private boolean isBirthdayMissing() {
+        return this.account.get().getBirthday() <= 0L;
+    }
+
+    /**
+     * The birthday to send along with an ID card number, or null if the number should go alone.
+     */
+    private String missingBirthdayFrom(String idCard) {
+        // Without a loaded account it is unknown whether a birthday exists, so none is sent.
+        if (StringUtils.isNullOrEmpty(idCard) || CommonUtil.getInstance().isEmpty2((Object) this.account.get())) {
+            return null;
+        }
+        return isBirthdayMissing() ? parseIdCardBirthday(idCard) : null;
+    }
+
+    /**
+     * Reads the birth date (yyyy-MM-dd) out of an ID card number, or returns null if there is none.
+     */
+    private static String parseIdCardBirthday(String idCard) {
+        Matcher longNumber = ID_CARD_LONG.matcher(idCard);
+        if (longNumber.matches()) {
+            return toBirthday(longNumber.group(1), longNumber.group(2), longNumber.group(3));
+        }
+        Matcher shortNumber = ID_CARD_SHORT.matcher(idCard);
+        if (shortNumber.matches()) {
+            // 15-digit numbers only carry birth years of the 1900s.
+            return toBirthday("19" + shortNumber.group(1), shortNumber.group(2), shortNumber.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts to yyyy-MM-dd; null for a date that does not exist or lies in the future.
+     */
+    private static String toBirthday(String year, String month, String day) {
+        String birthday = year + "-" + month + "-" + day;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // In UTC every midnight exists, so a daylight saving change cannot fail a valid date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isNotEmpty(String str) {
         return !CommonUtil.getInstance().isEmpty2(str);
     }
